The view model knows how to read a user's points and sense-creation credits from the stats JSON, but nothing lets the app count what the user does. Correct and wrong guesses, skipped games, tips looked at and senses created never reach the stats, so the credit count never grows from play and a credit is never spent. Every screen would have to parse and rewrite the JSON by hand, with its own copy of the key names. The view model should record these actions in the stored stats and spend credits consistently with how it counts them.

Today the view model treats the stats JSON as read-only after creation. userSetup builds a stats object with a dozen counters, all put as 0, and stores it on a new User. From then on the only code that touches stats is getSenseCreationCredits, which parses the string and divides times_guessed_correct_since_sense_creation by pointsToSenseCreation, and getPoints, which parses it and reads points. Both return 0 when the JSON can't be parsed or lacks the key.

The consequence is that, as far as this class goes, every counter userSetup writes stays at zero forever. The credit calculation depends entirely on times_guessed_correct_since_sense_creation, and nothing here ever raises it, so getSenseCreationCredits keeps returning 0. The program clearly expects that number to move: the creator screen compares its sense points against getPointsToSenseCreation and the game screen splits 100 by it to draw progress steps. Whatever has to move the counter would today have to know the exact key strings and repeat the parse, put and setStats sequence itself.

The gap belongs in this class because it already owns both the shape of the stats (userSetup writes it) and its interpretation (the two readers). Spreading writes across activities would put the key names in several places, and a single typo would silently create a new counter that the readers never look at.

So I want one place that knows the stat key names and uses them both for writing the defaults and for reading and updating. I introduce private constants for the keys this class reads or changes: correct guesses, wrong guesses, skipped games, tips looked at, senses created, skipped sense creations, correct guesses since the last creation, and points. userSetup switches to those constants for the same keys in the same order, so the JSON it writes is byte-for-byte what it writes today; the other four counters keep their literals because nothing here reads or changes them. getSenseCreationCredits and getPoints read through the constants too, with unchanged results. The stored names must not change, since saved users and probably the server rely on them.

On top of that come the recording methods: recordCorrectGuess, recordWrongGuess, recordSkippedGame, recordLookedAtTips, recordSkippedSenseCreation and recordSenseCreated. All but the last delegate to a private incrementStats that parses the user's stats, adds one to each named key, writes the string back with setStats and returns true. A correct guess bumps both times_guessed_correct and times_guessed_correct_since_sense_creation, because the latter is by its name the running count that credits come from.

The interesting one is spending a credit. The name of the since-creation counter suggests resetting it to zero after a creation, but getSenseCreationCredits divides it with integer division, so it can represent more than one credit at a time. Resetting would throw away banked credits. Take a user with 9 correct guesses since the last creation: today getSenseCreationCredits gives 9 / 4 = 2. If a creation reset the counter, the second credit would vanish. Instead recordSenseCreated subtracts exactly pointsToSenseCreation, leaving 5, so getSenseCreationCredits then gives 5 / 4 = 1, and the extra guess still counts toward the next one. It also increments times_sense_created.

recordSenseCreated refuses when there is no whole credit. With 3 correct guesses since the last creation, 3 is less than 4, so it returns false and leaves the stats string untouched rather than driving the counter negative. That check uses the same threshold getSenseCreationCredits uses, so "has a credit" and "can spend a credit" can't disagree. A missing key reads as 0 through optInt, which also matches the reader giving 0 credits in that case.

I deliberately leave points, times_others_guessed_correctly, games_downloaded, sense_creations_downloaded and useful_interactions_since_last_sync alone. Their names point at values that come from syncing or from other players, and nothing here says how many points a guess is worth, so guessing a rule for them would invent behaviour. The new methods only count the user's own actions in this app.

Failure handling follows the existing readers: a JSONException is printed with printStackTrace. Unlike the readers, which fall back to 0, the writers return false, and because setStats is only called after every put has succeeded, a failed parse leaves the User exactly as it was. No half-updated string can be written. For a missing counter, optInt supplies 0 so older stats without a key simply gain it at 1, which is the same value the key would have had if userSetup had written it and the action had been counted once.

The methods change the passed User in memory only and do not store it. The only write path this class has is insertUser, and whether inserting a user with an existing uuid replaces the row probably depends on how the DAO declares its conflict strategy, which still has to be checked. Leaving storage to the caller keeps that decision with the screen that already holds the observed User and knows when to save, and it keeps these methods trivially testable without a database.

Nothing that callers use today changes. getSenseCreationCredits and getPoints return the same numbers for the same strings, userSetup produces the same stored JSON, and getPointsToSenseCreation stays a static returning 4. The main screen's test that a fresh user has 0 credits and 0 points still holds. The file's header comment says points and credits are read by parsing the JSON on each call; that stays true, and I extend it to say the record methods count actions in that same JSON on the given User, leave storing to the caller, and that a creation spends one credit.

A test should pin several things. A fresh user after nine recordCorrectGuess calls should report 2 credits, and its stats should show 9 under both times_guessed_correct and times_guessed_correct_since_sense_creation. recordSenseCreated on it should return true, leave 1 credit, 5 under the since-creation key and 1 under times_sense_created. A user with three correct guesses should get false from recordSenseCreated and an unchanged stats string. A stats string that is not JSON should make every recorder return false without altering it. And the keys written by userSetup should stay exactly the twelve names used today.

One more edge worth a thought is repeated spending: with 8 since the last creation, two calls to recordSenseCreated succeed, taking it to 4 and then to 0, and a third returns false. That is the behaviour a user would expect from "2 credits", and it falls straight out of subtracting rather than resetting.

@@ -3,7 +3,9 @@
  * instances, which GameViewModel also reads directly. On first run userSetup makes a random UUID,
  * takes the language prefs from the device locale, zeroes the stats and inserts the user. For a
  * stored user, setValues copies the UUID and languages from the record into the statics. Points
- * and sense-creation credits are read by parsing the stats JSON on each call.
+ * and sense-creation credits are read by parsing the stats JSON on each call. The record methods
+ * count the user's own actions in that same JSON on the given User and leave storing it to the
+ * caller; creating a sense spends one credit.
  */
 package org.weltetia.como.viewModels;
 
@@ -36,6 +38,16 @@
      */
     private static String uuid = null;
     private static final String TAG = "MainViewModel";
+
+    // Keys of the stats JSON that this class reads or changes. The stored names must stay as they are.
+    private static final String STAT_GUESSED_CORRECT = "times_guessed_correct";
+    private static final String STAT_GUESSED_WRONG = "times_guessed_wrong";
+    private static final String STAT_SKIPPED_GAMES = "times_skipped_games";
+    private static final String STAT_LOOKED_AT_TIPS = "times_looked_at_tips";
+    private static final String STAT_SENSE_CREATED = "times_sense_created";
+    private static final String STAT_SKIPPED_SENSE_CREATION = "times_skipped_sense_creation";
+    private static final String STAT_CORRECT_SINCE_SENSE_CREATION = "times_guessed_correct_since_sense_creation";
+    private static final String STAT_POINTS = "points";
 
     //Sense
     private static String lemma_lang;
@@ -81,18 +93,18 @@
         JSONObject prefs = new JSONObject();
         JSONObject stats = new JSONObject();
         try {
-            stats.put("times_guessed_correct", 0);
-            stats.put("times_guessed_wrong", 0);
-            stats.put("times_skipped_games", 0);
-            stats.put("times_looked_at_tips", 0);
-            stats.put("times_sense_created", 0);
-            stats.put("times_skipped_sense_creation", 0);
+            stats.put(STAT_GUESSED_CORRECT, 0);
+            stats.put(STAT_GUESSED_WRONG, 0);
+            stats.put(STAT_SKIPPED_GAMES, 0);
+            stats.put(STAT_LOOKED_AT_TIPS, 0);
+            stats.put(STAT_SENSE_CREATED, 0);
+            stats.put(STAT_SKIPPED_SENSE_CREATION, 0);
             stats.put("times_others_guessed_correctly", 0);
-            stats.put("times_guessed_correct_since_sense_creation", 0);
+            stats.put(STAT_CORRECT_SINCE_SENSE_CREATION, 0);
             stats.put("games_downloaded", 0);
             stats.put("sense_creations_downloaded", 0);
             stats.put("useful_interactions_since_last_sync", 0);
-            stats.put("points", 0);
+            stats.put(STAT_POINTS, 0);
 
             prefs.put("lemma_lang", deviceLang);
             prefs.put("sense_lang", deviceLang);
@@ -149,7 +161,7 @@
             stats = new JSONObject(user.getStats());
             // Integer division drops partial progress: 9 correct guesses since the last creation
             // give 9 / 4 = 2 credits. A parse failure or missing key gives 0.
-            senseCreationCredits = stats.getInt("times_guessed_correct_since_sense_creation") / pointsToSenseCreation;
+            senseCreationCredits = stats.getInt(STAT_CORRECT_SINCE_SENSE_CREATION) / pointsToSenseCreation;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,11 +173,79 @@
         try {
             stats = new JSONObject(user.getStats());
             // Returns 0 when the stats can't be parsed or have no points entry.
-            points = stats.getInt("points");
+            points = stats.getInt(STAT_POINTS);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return points;
+    }
+
+    /**
+     * Counts one correct guess, which also brings the user closer to the next sense-creation credit.
+     * Like the other record methods, returns false and leaves the stats unchanged when they can't
+     * be parsed.
+     */
+    public boolean recordCorrectGuess(User user) {
+        return incrementStats(user, STAT_GUESSED_CORRECT, STAT_CORRECT_SINCE_SENSE_CREATION);
+    }
+
+    public boolean recordWrongGuess(User user) {
+        return incrementStats(user, STAT_GUESSED_WRONG);
+    }
+
+    public boolean recordSkippedGame(User user) {
+        return incrementStats(user, STAT_SKIPPED_GAMES);
+    }
+
+    public boolean recordLookedAtTips(User user) {
+        return incrementStats(user, STAT_LOOKED_AT_TIPS);
+    }
+
+    public boolean recordSkippedSenseCreation(User user) {
+        return incrementStats(user, STAT_SKIPPED_SENSE_CREATION);
+    }
+
+    /**
+     * Spends one sense-creation credit. Only pointsToSenseCreation correct guesses are taken off,
+     * so progress beyond a whole credit is kept: 9 guesses since the last creation leave 5.
+     * Returns false and leaves the stats unchanged when the user has no credit or the stats
+     * can't be parsed.
+     */
+    public boolean recordSenseCreated(User user) {
+        JSONObject stats;
+        try {
+            stats = new JSONObject(user.getStats());
+            int sinceCreation = stats.optInt(STAT_CORRECT_SINCE_SENSE_CREATION, 0);
+            if (sinceCreation < pointsToSenseCreation) {
+                return false;
+            }
+            stats.put(STAT_CORRECT_SINCE_SENSE_CREATION, sinceCreation - pointsToSenseCreation);
+            stats.put(STAT_SENSE_CREATED, stats.optInt(STAT_SENSE_CREATED, 0) + 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        user.setStats(stats.toString());
+        return true;
+    }
+
+    /**
+     * Adds one to each given counter in the user's stats; a missing counter counts as zero.
+     * The user is only changed in memory, storing it is left to the caller.
+     */
+    private boolean incrementStats(User user, String... keys) {
+        JSONObject stats;
+        try {
+            stats = new JSONObject(user.getStats());
+            for (String key : keys) {
+                stats.put(key, stats.optInt(key, 0) + 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        user.setStats(stats.toString());
+        return true;
     }
 
     public static int getPointsToSenseCreation() {
